The device facts test only checks that createUUID returns 36 characters. Any 36-character string passes, as does the same value every time. The test should confirm the text is a canonical UUID and that repeated calls give different values, since the game relies on these being unique.

In deviceAndAppFacts, createUUID is checked with a single assertion that its length is 36. The comment beside it says this is the canonical UUID text form, 32 hex digits and four hyphens, but the assertion only counts characters. A string of 36 'x' characters passes today. So does an uppercase UUID, and so does a constant value returned on every call. None of these would serve as an identifier, yet all of them pass.

I keep the length assertion and add a round trip through java.util.UUID. UUID.fromString parses the text, and toString writes it back as five groups of lowercase hex, so the original text must equal the round trip. A regular expression could also check the shape, but the round trip uses the standard library's own definition of the format and needs no pattern. fromString alone is not enough, because it accepts shortened groups. Comparing against toString closes that gap.

For uniqueness I call createUUID a hundred times inside the same loop and collect the values in a HashSet. The set must end with 100 entries. Random UUIDs essentially never collide, so this will essentially never fail by chance, but it does catch a fixed or repeating value. I leave out a version-4 check. The binding is probably backed by UUID.randomUUID, but the test should not depend on how the value is generated.

This needs imports for HashSet, Set and UUID next to the java.time import. The comment has to change to describe the lowercase form, the round trip and the hundred distinct values. The other assertions in the test stay as they are. Some examples: "123e4567-e89b-12d3-a456-426614174000" passes both the old and the new checks. "123E4567-E89B-12D3-A456-426614174000" passes the old check but fails the new one, because the round trip gives lowercase. Thirty-six 'x' characters pass the old check, and now UUID.fromString throws IllegalArgumentException, which fails the test.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -82,8 +85,17 @@
 		assertEquals(1, bindings.appVersionCode());
 		// Compared with the current epoch seconds minus the same offset, within five seconds.
 		assertEquals(System.currentTimeMillis() / 1000.0 - 978307200.0, bindings.timeSince2001(), 5.0);
-		// 36 characters is the canonical UUID text form: 32 hex digits and four hyphens.
-		assertEquals(36, bindings.createUUID().length());
+		// 36 characters is the canonical UUID text form: 32 lowercase hex digits and four hyphens,
+		// which parses back to the same text. A hundred calls give a hundred different values.
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < 100; ++i)
+		{
+			String uuid = bindings.createUUID();
+			assertEquals(36, uuid.length());
+			assertEquals(uuid, UUID.fromString(uuid).toString());
+			uuids.add(uuid);
+		}
+		assertEquals(100, uuids.size());
 		assertTrue(bindings.xDPI() > 0 && bindings.yDPI() > 0);
 		assertEquals(java.util.Locale.getDefault().getLanguage(), bindings.language());
 		assertFalse(bindings.dateString().isEmpty());
